The submitted-evaluations list hides bad server data. If a row's check_state or edit_flag is outside the known codes, the row silently keeps the audit label, color or re-evaluation area left over from whatever row the recycled view showed before. If grade is not a number, or check_state, edit_flag or grade is missing, the list crashes with an exception that does not say which evaluation caused it. Each of these cases should leave a log entry that names the offending row and value. The list should still look and fail exactly as it does today.

The adapter binds each submitted evaluation into a recycled row view. Two fields pick among fixed codes: check_state chooses the audit label and its color from "0" to "3", and edit_flag chooses how the re-evaluation area looks from "0" to "3". Both chains are plain if/else-if blocks with no final else. The class comment says every bind must set each view again, or values from another row remain. An unknown code breaks exactly that rule, and nothing records that it happened.

Take a concrete case. The server sends check_state "4" for some row. Today none of the four branches matches, so auditStatus keeps the text and color of the row this view last showed, maybe "已通过" in gray. The user sees a wrong status, and nobody has anything to trace. The same holds for an edit_flag such as "5": notPassLay, revaluationBtn and explainLay keep their old visibility, so a stale re-evaluation button can appear. Its listener is rebound to the new position, so it would open EstimateDetailActivity for an evaluation that may not allow re-evaluation.

The crash paths are just as quiet about their cause. check_state and edit_flag are compared with equals called on the value itself, so a null value throws NullPointerException inside getView. Float.parseFloat on grade throws NumberFormatException on text like "4,5" and NullPointerException on null. The stack trace points at this adapter, but the message holds no row, no eval_id and no treatment_id. Whoever reads it cannot tell which record from the server is malformed.

I want diagnostics only, not new behavior. The task says the list should look and fail exactly as it does today. So I will not fall back to a default label for unknown codes, not hide the re-evaluation area for unknown flags, and not swallow the parse failure with a zero rating. Each of those would be a real behavior change that a product decision should make, not a logging change. Every new branch logs and then lets the existing code path continue unchanged.

The adapter has no logging at all today. I will import android.util.Log, which is part of the platform the file already builds on, and add a private TAG constant named after the class. Log levels follow severity. An unknown but non-null code gets Log.w, because the row still renders, just with stale content. A null code or an unparsable grade gets Log.e, because an exception follows at once.

Every message has to identify the row, so I will add a small private helper, describeRow(position). It returns the position together with eval_id, treatment_id and hosp_name, joined by string concatenation. That way it works whatever types those getters return. The helper must never throw itself, or the logging would cause the failure it is meant to explain. It therefore checks the position against mhaveList.size() and checks for a null item before calling any getter. The list is held by reference from the fragment, which builds the adapter with its own myEvals list. Click handlers capture the position at bind time, so by the time a click arrives the list may have shrunk, and the bounds check matters there.

For check_state, the null check goes just before the first equals. When getCheck_state() is null, it logs an error saying binding will fail and names the row. Execution then falls through to the same equals call, which throws the same NullPointerException as today. At the end of the chain, a new final else logs a warning with the raw value in quotes and says the previous label stays. The comment above the block now says unknown values are logged, which keeps it true.

For grade, I read getGrade() into a local once. Float.parseFloat accepts a String, so the getter must return one. If it is null, an error entry goes out first, and parseFloat(null) then throws as before. I wrap the call in try/catch for NumberFormatException, log the value and the row with the exception attached, and rethrow the same exception object. Rethrowing is what keeps the crash identical. Catching and continuing would leave the rating bar showing the recycled row's stars, which is the same kind of silent staleness this task is about. The comment above that line is extended to say the failure is logged and then rethrown.

edit_flag gets the same treatment as check_state: a null check before the first equals and a final else that warns. The existing comment already notes that for "0" only the outer area is hidden and the inner views keep their last state. That part stays true. I add that any other value is logged and leaves the area as it was. The grade line and the start of the edit_flag block sit next to each other, so they change together.

Inside onClick I add a debug entry that describes the row being re-evaluated before the intent is built. If the list has shrunk past that position since bind, describeRow reports the position as out of range instead of throwing. The mhaveList.get(position) calls that follow still behave as they do now. The intent extras, including "type" set to "1", stay exactly as they are, so EstimateDetailActivity receives the same data.

I considered logging every bind or every inflation at debug level. A scrolling list binds constantly, and that output would drown out the entries that matter. I leave it out. Nothing else changes: getCount, getItem, getItemId, the view holder and the layout lookups keep their current form.

For the examples, first take a row at position 2 with check_state "4". Today it shows the previous row's audit label with no trace. Afterwards it shows the same stale label, and the log gains a warning that names position 2 together with the row's eval_id, treatment_id and hosp_name, with "4" in quotes. Second, take a row with grade "4,5". Today getView throws NumberFormatException for input string "4,5", with no row context. Afterwards the log first gets an error entry with the value and the row description, and then the same NumberFormatException propagates.

A test should pin down both halves. A Robolectric test with ShadowLog can bind a row with check_state "4" and assert one warning under the adapter's tag containing "4" and the row's eval_id. It should also assert that the label text did not change from the prior bind. A row with grade "abc" should still make getView throw NumberFormatException, and an error entry should exist before it. A null check_state should still throw NullPointerException, after an error entry. A further case could call describeRow, or click a stale button, after clearing the list, to prove the helper never throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 	private ArrayList<MyEvalDTO.MyEval> mhaveList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private static final String TAG = "HaveEvalAdapter";
 
 	public HaveEvalAdapter(Context mContext, ArrayList<MyEvalDTO.MyEval> mhaveList) {
 		super();
@@ -59,6 +61,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Short description of one row for log messages: the position plus the ids that identify the
+	 * evaluation, so a warning can be traced back to the record that caused it. Never throws, even
+	 * when the list has changed since the row was bound.
+	 */
+	private String describeRow(int position) {
+		if (position < 0 || position >= mhaveList.size()) {
+			return "position=" + position + " (out of range, size=" + mhaveList.size() + ")";
+		}
+		MyEvalDTO.MyEval item = mhaveList.get(position);
+		if (item == null) {
+			return "position=" + position + " (null item)";
+		}
+		return "position=" + position
+				+ " eval_id=" + item.getEval_id()
+				+ " treatment_id=" + item.getTreatment_id()
+				+ " hosp_name=" + item.getHosp_name();
 	}
 
 	@Override
@@ -109,8 +130,12 @@
 		}
 
 		// check_state codes: 0 default evaluation, 1 under review, 2 passed, 3 rejected; any other
-		// value leaves the label and color this reused view had before. check_state must be
-		// non-null because equals is called on it.
+		// value is logged and leaves the label and color this reused view had before. check_state
+		// must be non-null because equals is called on it; a null value is logged before the
+		// comparison fails.
+		if (mhaveList.get(position).getCheck_state() == null) {
+			Log.e(TAG, "check_state is null, binding will fail for " + describeRow(position));
+		}
 		if (mhaveList.get(position).getCheck_state().equals("0")) {
 			mHolder.auditStatus.setText("默认评价");
 			mHolder.auditStatus.setTextColor(mContext.getResources().getColor(
@@ -131,6 +156,9 @@
 			mHolder.auditStatus.setTextColor(mContext.getResources().getColor(
 					R.color.color_red_ea4340));
 
+		} else {
+			Log.w(TAG, "unknown check_state \"" + mhaveList.get(position).getCheck_state()
+					+ "\", previous audit label kept for " + describeRow(position));
 		}
 
 		mHolder.evalDate.setText(mhaveList.get(position).getEval_date());
@@ -152,12 +180,26 @@
 			mHolder.reasonContent.setText(mhaveList.get(position).getReject_reason());
 		}
 		// grade must be a numeric string, e.g. "4.5" gives four and a half stars; parseFloat
-		// throws on null or non-numeric text.
-		mHolder.ratingBar.setRating(Float.parseFloat(mhaveList.get(position).getGrade()));	//转换字符串为float
+		// throws on null or non-numeric text. The failure is logged with the row's ids and then
+		// rethrown, so the behaviour stays the same but the bad record can be identified.
+		String grade = mhaveList.get(position).getGrade();
+		if (grade == null) {
+			Log.e(TAG, "grade is null, binding will fail for " + describeRow(position));
+		}
+		try {
+			mHolder.ratingBar.setRating(Float.parseFloat(grade));	//转换字符串为float
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid grade \"" + grade + "\" for " + describeRow(position), e);
+			throw e;
+		}
 
 		// edit_flag: 0 hides the whole re-evaluation area; 1 shows the button only; 2 and 3 show
 		// an explanation instead, using the count and overtime strings. For 0 only the outer area
-		// is hidden, so the inner views keep their last state.
+		// is hidden, so the inner views keep their last state. Any other value is logged and
+		// leaves the area as it was; a null value is logged before the comparison fails.
+		if (mhaveList.get(position).getEdit_flag() == null) {
+			Log.e(TAG, "edit_flag is null, binding will fail for " + describeRow(position));
+		}
 		if (mhaveList.get(position).getEdit_flag().equals("0")) {
 			mHolder.notPassLay.setVisibility(View.GONE);
 		} else if (mhaveList.get(position).getEdit_flag().equals("1")) {
@@ -174,6 +216,9 @@
 			mHolder.explainLay.setVisibility(View.VISIBLE);
 			mHolder.revaluationBtn.setVisibility(View.GONE);
 			mHolder.explainContent.setText(R.string.explain_overtime);
+		} else {
+			Log.w(TAG, "unknown edit_flag \"" + mhaveList.get(position).getEdit_flag()
+					+ "\", previous re-evaluation area kept for " + describeRow(position));
 		}
 
 		// A new listener is set on every bind so that the captured position matches the row this
@@ -182,6 +227,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "re-evaluation requested for " + describeRow(position));
 				Intent intent = new Intent();
 				intent.setClass(mContext, EstimateDetailActivity.class);
 				intent.putExtra("type", "1");	//type为1则重新评价
